The empty-state rule for the audio-choosing screen is written out twice: once for changes to the loading flag and again for changes to the song list. Both copies say the same thing: loading forces not-empty, otherwise a missing or zero-length list is empty. Keeping two copies in step is fragile, because tweaking one, say to treat another case as empty, silently leaves the other behind and the placeholder flickers. The rule should live in one place that both sources go through. What the screen sees, for every combination of loading and list, stays exactly as today.

The view model exposes an empty flag, emptyMediator, that has two sources. One is the loading flag and the other is audioList. Whenever either changes, a small observer object calls a static bridge on the view model. The loading observer calls dispatchLoadingChanged and the list observer calls dispatchListChanged. Each bridge forwards to its own private method, updateEmptyState or updateEmptyFromList. Those two methods are the duplication I want gone.

Both methods follow the same shape. They test BooleanUtils.isTrue on a loading value. If it is true they set emptyMediator to Boolean.FALSE. Otherwise they set it to whether the list is null or empty. The only difference is where the two inputs come from. updateEmptyState gets loading as its argument and reads the list from audioList.দ(). updateEmptyFromList gets the list as its argument and reads loading from loading.দ(). So the rule itself is spelled out twice, with its two inputs swapped in origin.

That is a real maintenance hazard. The screen's placeholder depends on both paths agreeing. If someone later changes what counts as empty in one method, the other keeps the old rule. The flag would then depend on which source fired last, and that shows up as flicker rather than as a clear failure.

My plan is a single private method, refreshEmpty, that takes the loading value and the list and sets emptyMediator once. It computes the negation of BooleanUtils.isTrue on the loading value, combined with a null or empty check on the list. Each bridge then gathers whichever input it did not receive and calls that method. dispatchLoadingChanged pairs its value with audioList.দ(). dispatchListChanged pairs loading.দ() with its list. With that in place, updateEmptyState and updateEmptyFromList have no callers and can go. They are private, so nothing outside the class can depend on them.

I looked at the other route, which keeps the two private methods as one-line wrappers around the shared rule. That would leave two extra names whose only job is to fetch an argument, which the bridges can do just as directly. The bridges have to stay: the observer classes call dispatchLoadingChanged and dispatchListChanged by name, so their signatures and static form must not change. Only their bodies change.

I also want the combined expression to produce exactly the values that were set before. When loading is true, the old code passed Boolean.FALSE. The new expression evaluates to the primitive false, which autoboxes through Boolean.valueOf to that same Boolean.FALSE instance. When loading is false or null, the old code passed the boxed result of the list check. The short-circuit AND now yields that same check, because the left side is true. emptyMediator.ণ was already receiving an autoboxed boolean in the else branches, so no new conversion is introduced.

Here are two concrete cases. First, loading becomes false while audioList holds three songs. The old path runs updateEmptyState(false), reads the list, and sets false. The new path runs dispatchLoadingChanged with false, reads the same list, computes true AND false, and sets false. Second, ChooseAudioViewModel$2 writes an empty list while loading is still true. The old updateEmptyFromList sees loading true and sets false. The new path computes false AND true, which is false. The later loading change to false then settles the flag to true in both versions.

There is one small difference in evaluation order. updateEmptyState used to read audioList.দ() only when loading was not true. Now dispatchLoadingChanged reads it every time. That read is probably a plain getValue with no side effects, and the list path already read loading.দ() unconditionally, so this should not matter. Null inputs keep their meaning. A null loading value counts as not loading because BooleanUtils.isTrue was already the test, and a null list still counts as empty.

dispatchListChanged takes a raw List and hands it to a parameter typed List of PrisaviaMediaItem. That is the same unchecked conversion the old call into updateEmptyFromList made, so it adds no new warning and no new risk.

The comments need to move with the code. The emptyMediator field comment stays true, and I extend it to say that both sources now go through one method. The helpful note about ChooseAudioViewModel$2 writing the list while loading is still true used to sit on updateEmptyFromList. I move it onto dispatchListChanged so it is not lost. The loading side gets a short matching comment. The new method's own comment states the rule once, with an example of each outcome. The constructor's remark about wiring order is unaffected, since the wiring itself does not change.

A test should drive the two sources in both orders and check the mediator's value after each step. It should cover loading true with an empty list (false), loading false with a null list (true), loading false with a non-empty list (false), and a list write while loading is true followed by loading turning false (false, then true). It should also check that a null loading value behaves like false. Together these pin down that the merged rule matches both old methods.

This stays a pure simplification. No public name changes, the values emitted to the screen are unchanged for every input, and nothing about the repository calls or the search stream is involved.

@@ -79,7 +79,8 @@
 
     /**
      * Reports empty only when loading is not true and the list is null or has no items; while
-     * loading it is set false, so a request in flight never reads as empty.
+     * loading it is set false, so a request in flight never reads as empty. Both sources, loading
+     * and audioList, settle it through refreshEmpty, so the rule is written down once.
      */
     public final u7e4_2<Boolean> emptyMediator = new u7e4_2<>();
 
@@ -152,8 +153,11 @@
         postResult(emitter, value);
     }
 
+    /**
+     * Runs with each new loading value, pairing it with the current list.
+     */
     public static void dispatchLoadingChanged(ChooseAudioViewModel model, Boolean value) {
-        model.updateEmptyState(value);
+        model.refreshEmpty(value, model.audioList.দ());
     }
 
     /**
@@ -204,16 +208,14 @@
     }
 
     /**
-     * Runs with each new loading value: true forces not-empty; otherwise it checks audioList, so
-     * loading false with no list or a list of 0 items gives true.
-     */
-    private void updateEmptyState(final Boolean loading) {
-        if (BooleanUtils.isTrue(loading)) {
-            emptyMediator.ণ(Boolean.FALSE);
-        } else {
-            List<PrisaviaMediaItem> list = audioList.দ();
-            emptyMediator.ণ(list == null || list.isEmpty());
-        }
+     * The one place the empty flag is worked out. A loading value that is true forces not-empty,
+     * whatever the list holds; a false or null loading value gives empty when the list is null or
+     * has 0 items. For example, loading false with a list of 3 songs gives false, and loading
+     * false with no list yet gives true.
+     */
+    private void refreshEmpty(final Boolean loadingValue, final List<PrisaviaMediaItem> list) {
+        boolean empty = !BooleanUtils.isTrue(loadingValue) && (list == null || list.isEmpty());
+        emptyMediator.ণ(empty);
     }
 
     public static void registerTrackItem(ChooseAudioViewModel model, TrackItem item) {
@@ -236,8 +238,13 @@
         stateText.ক(state);
     }
 
+    /**
+     * Runs with each new list, pairing it with the current loading value. When
+     * ChooseAudioViewModel$2 writes the list, loading is still true, so this reports not empty
+     * until the later loading change settles it.
+     */
     public static void dispatchListChanged(ChooseAudioViewModel model, List list) {
-        model.updateEmptyFromList(list);
+        model.refreshEmpty(model.loading.দ(), list);
     }
 
     public static u373_2 getLoading(ChooseAudioViewModel model) {
@@ -246,19 +253,6 @@
 
     public static u373_2 getHasMore(ChooseAudioViewModel model) {
         return model.hasMore;
-    }
-
-    /**
-     * Counterpart of updateEmptyState for list changes, reading the current loading value. When
-     * ChooseAudioViewModel$2 writes the list, loading is still true, so this reports not empty
-     * until the later loading change settles it.
-     */
-    private void updateEmptyFromList(final List<PrisaviaMediaItem> list) {
-        if (BooleanUtils.isTrue(loading.দ())) {
-            emptyMediator.ণ(Boolean.FALSE);
-        } else {
-            emptyMediator.ণ(list == null || list.isEmpty());
-        }
     }
 
     /**
